The cards tab chooses between the grid and the list layout with a fixed rule: more than 10 cards means the list. There is no way to pick a different cut-off, for example a larger one on tablets, without editing the tab logic. Also, once the count crosses the cut-off, the layout that is no longer used stays cached and hidden next to the new one, so both live in the fragment manager. The cut-off should be configurable, default to today's value, and be changeable while the screen runs. Only the cards layout that was last chosen should stay cached.

Each tab change maps the tab id to an index and builds a fragment for it. One transaction then hides whatever `activity.selectedFragment` holds. It shows a cached fragment found by tag, or adds the new one. For the cards tab, index 0, the choice of fragment rests on `MainActivity.getCardCount(activity) > 10`. Above that it uses `MainListFragment` under `MainListFragment.TAG`, and otherwise `MainFragment` under `MainFragment.TAG`. The 10 is a literal inside the switch. Nothing the activity or anyone else holds can change it.

The comment on that branch says the two tags keep the two layouts cached separately. In practice that means both can pile up. Suppose the user sees the cards tab with 10 cards, so `MainFragment` is added. Later they add an eleventh card and come back to the tab. Now `tag` is `MainListFragment.TAG`, `findFragmentByTag` returns null, and a `MainListFragment` is added. The old `MainFragment` was hidden by the earlier tab change, and it stays in the manager, hidden, for the rest of the activity's life. With a fixed threshold that only happens when the count drifts. Once the threshold can be changed at runtime, flipping between the two layouts becomes a normal event, and the leftover fragment becomes a real cost.

So the feature has two parts that serve one goal: a configurable layout threshold that behaves well when it changes. The threshold becomes an instance field, `listThreshold`. It is set by a new two-argument constructor and read and written through `getListThreshold` and `setListThreshold`. The existing one-argument constructor delegates with `DEFAULT_LIST_THRESHOLD`, a public constant of 10. The activity creates this listener with `new MainTabChangeListener(this)`, so it keeps exactly today's cut-off without any change on its side.

I considered reading the threshold from the activity or from resources. That would mean adding a getter to `MainActivity` or a new resource, both outside this class. The listener is already the one object that makes the choice, so holding the number here keeps the decision in one place. The activity can call the setter on `tabHostListener` whenever it learns the right value.

The comparison stays strictly greater-than, now against `listThreshold`, so the meaning of the number does not shift. "More than N cards gives the list" is still true. With the default, 11 cards gives `MainListFragment` and 10 gives `MainFragment`, exactly as now.

I don't validate the value. Every int has a clear meaning under `>`. A negative threshold always picks the list, because a card count is never below zero. `Integer.MAX_VALUE` never picks it. I document both extremes on the constructor so a caller can force either layout without a separate flag.

The setter only records the number. It does not rebuild the fragment on screen. `onTabChanged` fires only when the tab host reports a change, so the new threshold takes effect the next time the cards tab is entered. Forcing a rebuild from the setter would mean running a transaction outside a tab change. It could also run while the cards tab is not even visible. I note the deferred effect in the setter's comment instead.

For the leftover fragment, I add a second local next to `tag`: `staleTag`, null by default. The cards branch sets it to the other layout's tag: `MainFragment.TAG` when it picks the list, `MainListFragment.TAG` when it picks the grid. The other tabs leave it null, so they are untouched. In the transaction, after the current fragment is hidden and before the chosen fragment is shown or added, I look up `staleTag` through the same `fragmentManager`. If a fragment is there, I remove it. Everything stays in the single transaction that is already committed with `disallowAddToBackStack`, so the back stack behaviour does not change.

Could the stale fragment be the one `activity.selectedFragment` points at? Only if the previous tab was the cards tab and the new one is the cards tab too. A tab host does not report a change to the tab already selected. Even if it did, hiding and then removing the same fragment in one transaction is harmless. `selectedFragment` is then overwritten with the fragment actually shown, as it is today.

With the default threshold, there is one behaviour change a caller could notice. When the card count crosses 10 between visits, the previously cached cards layout is now removed instead of kept hidden. Its view state is lost. It would only have been shown again if the count crossed back, and then it is built fresh, the same as any first visit. All other tabs keep their current behaviour: cached fragments are shown, chat and more fragments are refreshed, and the activities tab is always recreated.

Two comments have to follow the code. The file header describes what a tab change does, so it gains a sentence about the configurable cards layout and keeping only the chosen one. The comment in the cards branch no longer claims that the two tags keep both layouts cached. It now says the threshold is the field, gives the default example, and says the other tag is noted for removal.

Here are two worked cases with 11 cards. Today the listener always picks `MainListFragment` and leaves any earlier `MainFragment` hidden in the manager. After the change, with the default constructor, it still picks `MainListFragment`, and any `MainFragment` under `MainFragment.TAG` is removed in the same transaction. If the activity has called `setListThreshold(20)`, the next visit to the cards tab picks `MainFragment`, and a cached `MainListFragment` is removed. With `setListThreshold(-1)`, even 0 cards gives the list.

A test should check the following:

- With the one-argument constructor, 10 cards yields `MainFragment.TAG` and 11 yields `MainListFragment.TAG`.
- After `setListThreshold(20)`, 11 cards yields `MainFragment.TAG` on the next change to the cards tab.
- After crossing the threshold, `findFragmentByTag` for the other layout's tag returns null once the transaction has run.
- Non-cards tabs leave the cards fragments alone.
- `getListThreshold` returns what was set.

@@ -2,7 +2,8 @@
  * Switches MainActivity's visible fragment when a tab changes. The tab id is mapped to an index,
  * which picks a fragment, tag and toolbar title. A single transaction then hides the current
  * fragment and either shows a cached one found by tag or adds the new one. The fragment shown is
- * stored in activity.selectedFragment, which the next change hides.
+ * stored in activity.selectedFragment, which the next change hides. The cards tab switches to a
+ * list layout above a configurable card count and keeps only the layout it last chose cached.
  */
 package unnamed;
 
@@ -25,11 +26,44 @@
 
 public class MainTabChangeListener implements TabHost.OnTabChangeListener
 {
+    /**
+     * Card count above which the cards tab uses the list layout, unless another threshold is
+     * given.
+     */
+    public static final int DEFAULT_LIST_THRESHOLD = 10;
+
     public final MainActivity activity;
 
+    private int listThreshold;
+
     public MainTabChangeListener(MainActivity activity)
     {
+        this(activity, DEFAULT_LIST_THRESHOLD);
+    }
+
+    /**
+     * @param listThreshold the cards tab shows the list layout when there are more cards than
+     *                      this; a negative value always picks the list, Integer.MAX_VALUE never
+     *                      does
+     */
+    public MainTabChangeListener(MainActivity activity, int listThreshold)
+    {
         this.activity = activity;
+        this.listThreshold = listThreshold;
+    }
+
+    public int getListThreshold()
+    {
+        return listThreshold;
+    }
+
+    /**
+     * Takes effect the next time the cards tab is selected; the fragment on screen is not
+     * rebuilt.
+     */
+    public void setListThreshold(int listThreshold)
+    {
+        this.listThreshold = listThreshold;
     }
 
     @Override
@@ -75,6 +109,8 @@
         }
 
         String tag = null;
+        // Tag of the cards layout not chosen this time; stays null for every other tab.
+        String staleTag = null;
         Fragment fragment = null;
 
         switch (selectedTab)
@@ -82,16 +118,19 @@
             case 0:
             {
                 MainActivity.getToolbar(activity).setVisibility(View.VISIBLE);
-                // More than 10 cards picks the list layout, e.g. 11 cards gives MainListFragment
-                // and 10 gives MainFragment; their different tags keep them cached separately.
-                if (MainActivity.getCardCount(activity) > 10)
+                // More cards than listThreshold picks the list layout; with the default of 10,
+                // 11 cards gives MainListFragment and 10 gives MainFragment. The other layout's
+                // tag is noted so its cached fragment can be dropped below.
+                if (MainActivity.getCardCount(activity) > listThreshold)
                 {
                     tag = MainListFragment.TAG;
+                    staleTag = MainFragment.TAG;
                     fragment = new MainListFragment();
                 }
                 else
                 {
                     tag = MainFragment.TAG;
+                    staleTag = MainListFragment.TAG;
                     fragment = new MainFragment();
                 }
                 break;
@@ -155,6 +194,18 @@
                 fragmentTransaction.hide(activity.selectedFragment);
             }
 
+            // Only one cards layout stays cached; the one not chosen is dropped so a changed card
+            // count or threshold does not leave both in the manager.
+            if (staleTag != null)
+            {
+                Fragment staleFragment = fragmentManager.findFragmentByTag(staleTag);
+
+                if (staleFragment != null)
+                {
+                    fragmentTransaction.remove(staleFragment);
+                }
+            }
+
             Fragment fragment1 = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
             // The activities tab is always recreated
